Asking for the soft keyboard is needlessly expensive: every showSoftKeyboard call starts a thread of its own, only to wait 200 ms and make one request. Screens that ask often, for instance on each focus change, pay that price every time. The request should cost next to nothing per call and need no extra thread. Callers keep the same method, the 200 ms delay, and one request per call. The request should now run on the main thread, and one still waiting when the activity is destroyed should be dropped instead of being sent for a dead screen.

Today showSoftKeyboard builds a new Timer on every call. A Timer owns a thread, so each call creates and starts one, lets it sleep for 200 ms, uses it for a single showSoftInput, and ends it with timer.cancel(). A TimerTask object is allocated alongside. The useful work is one service lookup and one call, and everything around that is overhead from the way the delay is made.

The method sits on the root activity, so any screen with an input field can reach it, probably from focus or click handlers where the user is waiting for a response. That is a poor moment to start threads. How often each screen calls it still has to be checked, but the cost is per call and nothing limits how many such threads are alive together. A platform app already has a main thread with a message queue that can hold a delayed request, so no additional thread is needed to wait.

I use one handler per activity, bound to the main looper, and send it a delayed message carrying the EditText. Messages from obtainMessage come from a recycled pool, so a call normally allocates little or nothing. Sharing a single Timer in a field would also avoid the repeated thread starts, but it would keep an idle thread for each activity that had used it and still make the request off the main thread. Posting an anonymous Runnable would remove the thread as well, yet it would allocate an object that captures the activity on each call. I avoid postDelayed on the EditText itself, because a view that is not attached yet may hold the action back until it is attached, which would change the timing.

Take four calls for the same field at 0, 10, 20 and 30 ms. Under the present lines that gives four Timer objects, four tasks and four threads, all alive at 30 ms, with requests due at 200, 210, 220 and 230 ms. Under the new lines it gives four queued messages and no new thread, with the requests due at the same four moments. The flag passed to showSoftInput stays 0, and the input method service is still fetched through the field's own context.

I considered merging repeated calls into one, since several requests for one field look redundant. I leave that out. Two calls may name different fields, only one of which has focus, and keeping just the last could lose the request that would have worked. Even for one field, merging would move the moment the keyboard appears. One request per call is today's behaviour and I keep it.

The second effect concerns destruction. Suppose a call comes at 0 ms and the activity is destroyed at 100 ms. At present onDestroy only unbinds the views, so the timer still fires at 200 ms and asks for a keyboard on behalf of a screen that is gone, holding the field and whatever it references until then. With the handler, onDestroy can clear the queue through removeCallbacksAndMessages(null), and nothing happens at 200 ms. Only this handler's messages are affected, since the null token covers its own queue entries and no others. PinTripCompanyOrderListActivity overrides onDestroy; the platform insists on the super call, so the clearing should be reached there too.

Running on the main thread has a consequence: if that thread is busy at the due moment, the request waits for its turn, where a timer thread would go ahead. That seems acceptable, because a busy main thread could not show a responsive field anyway. Sending to the main looper also works from a background thread, so a caller that is not on the main thread still gets its request. A null field still fails when the request runs and not at the call, only now on the main thread.

A test should pin down that no request is made before 200 ms, that exactly one follows per call, and that it runs on the main looper. Two calls for different fields should give two requests in call order. A call followed by destruction before the delay has passed should give none. With a controllable main looper these checks need no real waiting.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,6 @@
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.utils.CToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class RootActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +50,29 @@
      * Set in onCreate and released in onDestroy, so bound views do not outlive the activity.
      */
     protected Unbinder unbinder;
+    /**
+     * Holds the delayed requests of showSoftKeyboard; onDestroy drops those still waiting.
+     */
+    private final KeyboardHandler keyboardHandler = new KeyboardHandler();
+
+    /**
+     * Asks for the keyboard on the main thread, for the EditText carried by the message.
+     */
+    private static class KeyboardHandler extends Handler {
+        static final int MSG_SHOW = 1;
+
+        KeyboardHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            EditText edittext = (EditText) msg.obj;
+            InputMethodManager inputManager = (InputMethodManager) edittext.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edittext, 0);
+        }
+    }
 
     /**
      * Inflated once in onCreate; every subclass must return a valid layout.
@@ -77,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyboard request that is still waiting has no screen left to serve.
+        keyboardHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             // Releases the view references that ButterKnife set.
             unbinder.unbind();
@@ -197,18 +222,10 @@
      * 键盘up
      */
     public void showSoftKeyboard(final EditText edittext) {
-        // The request runs once, 200 ms later, on the Timer's own thread; timer.cancel() then ends
-        // that thread, which would otherwise keep waiting for tasks.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) edittext.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edittext, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The request runs once per call, 200 ms later, on the main thread; the message comes from
+        // a recycled pool, so no thread or task object is created for it.
+        keyboardHandler.sendMessageDelayed(
+                keyboardHandler.obtainMessage(KeyboardHandler.MSG_SHOW, edittext), 200);
     }
 
     /**
